Incoming push messages are shown however many times they arrive. If the same text and link come in twice within a short time, the player sees it twice. That means two notifications, or two alert screens stacked on top of each other, or the same in-game message twice. This happens when the sender retries or a delivery is repeated.

A repeat of a message that was just shown should be dropped quietly, whichever display path it would take. Real new messages must still be shown. So must the same message once enough time has passed.

Today the message handler reads `message` and `project` from the intent. It drops anything without text, anything without a project, and anything for a project other than "piratesjourney". Everything else goes on to be displayed. There are three display paths. While `GameActivity.instance` exists and `localPushServiceStarted` is false, a `NotificationRunnable` is posted to the UI thread. Otherwise, a `need_alert` value that parses as true starts `GCMMessageActivity` with `FLAG_ACTIVITY_NEW_TASK`, and any other value goes to `NotificationUtils.showNotification`. Nothing in this flow remembers what it has already shown. Two intents with identical extras therefore produce two displays. With the alert path, that means two activities started back to back.

Duplicates are plausible. The backend may resend after a timeout, and the push transport can deliver a message more than once. Neither is under the app's control, and for the player the result is noise. This method is the one place every message passes through before a display path is chosen, so the fix belongs here. A single check placed after `url` and `needAlert` are read and before the `GameActivity.instance` branch covers all three paths the same way.

The check needs to decide what counts as "the same message". I use the text and the url together. The same text with a different link is a different call to action and should still be shown. Whether the message would become an alert or a notification is not part of the identity, because a repeat is a repeat whichever path it would take. `project` is already fixed to one value by the time the check runs, so it adds nothing. I build the key with the text's length as a prefix and a marker for whether a url is present. That way a missing url and a url that happens to read "null" do not collide, and text and url cannot run into each other.

The simplest idea is to remember only the last message. It fails when two different messages arrive and then both repeat, because A, B, A would show A twice. Instead I keep a small `LinkedHashMap` from key to the time it was shown, capped at a handful of entries. Insertion order lets me evict the oldest entry when the cap is exceeded. I also forget entries older than a fixed window. Without that, a recurring message the server sends on purpose, such as a daily reminder with the same wording, would be suppressed for as long as the process lives. Five minutes is long enough to absorb retries and short enough that intentional repeats still get through.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would stretch the window arbitrarily. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "shown recently" check wants. The state is static on purpose. The service instance is probably recreated between deliveries, so instance fields would forget everything. Losing the memory when the process dies is acceptable, because a process restart is rare next to the retry scenario.

On concurrency, message handling here likely runs on a worker thread, and the state is shared across instances. I make the check a `static synchronized` method that both tests and records in one step. Without that, two near-simultaneous copies could both see "not seen" and both be shown. I also add a static method that clears the remembered messages. Tests already reset `sDisabled` between cases, and they will need the same kind of reset so the duplicate memory does not leak from one case to the next.

The new check leaves the existing rules alone. Messages that fail the text or project checks are still dropped before the check runs, so they never occupy a slot in the memory. The `sDisabled` flag still affects only the error callback, and its comment stays accurate. When a repeat is dropped I log it through `Logger.logDebug` with the same tag the method already uses. A missing in-game message can then be traced in debug output without guessing.

Take "Your ship is back" with no url, arriving twice thirty seconds apart while the game is not running and `need_alert` is "true". Today that starts `GCMMessageActivity` twice, and the player closes two identical alerts. With the check, the first copy starts the activity and records the key. The second finds the key within the window, logs "skip gcm , repeated message" and returns. If the same text arrives six minutes later, the stale entry is pruned first and the message is shown again. If the text matches but the url differs, the keys differ and both are shown, just as today.

Edge cases worth noting: the size cap evicts by insertion order, not by last time seen. A repeat does not refresh its entry, so the window counts from the first display and a steady stream of copies cannot keep one message suppressed forever. An empty `url` and an absent one produce different keys, which matches the alert path that only adds the extra when the url is non-null.

A test should pin down four things. A second identical message within the window is reported as a repeat, and the first is not. A different url or different text is not a repeat. Once more messages than the cap have been seen, the oldest can be shown again. Clearing the memory makes a previously seen message count as new. The time-based expiry is harder to test without controlling the clock, so the cap and clear behaviour carry most of the coverage.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gcm.a;
 import com.brivitor.piratesjourney.google.gcm.GCMMessageActivity;
@@ -16,6 +21,15 @@
 	 * When true, only the error callback b returns early; message handling still runs.
 	 */
 	public static boolean sDisabled = false;
+
+	/** Time during which a message with the same text and url counts as a repeat. */
+	private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+	/** How many recently shown messages are remembered for the repeat check. */
+	private static final int RECENT_MESSAGES_LIMIT = 8;
+
+	/** Recently shown messages, keyed by text and url, with the time they were first shown. */
+	private static final Map<String, Long> sRecentMessages = new LinkedHashMap<String, Long>();
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -57,6 +71,11 @@
 		
 		String url = intent.getStringExtra("url");
 		String needAlert = intent.getStringExtra("need_alert");
+		// A copy of a message that was shown a moment ago is dropped, whatever path it would take.
+		if (isRepeatedMessage(message, url)) {
+			Logger.logDebug("GCMIntentService", "skip gcm , repeated message");
+			return;
+		}
 		// While the game runs and the local push service is not started, the message is shown in-game. Otherwise
 		// it becomes an alert activity or a system notification.
 		if ((GameActivity.instance != null) && (!GameActivity.instance.localPushServiceStarted)) {
@@ -81,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when the same text and url were already shown within DUPLICATE_WINDOW_MS.
+	 * Otherwise the message is remembered as shown now and false is returned.
+	 */
+	private static synchronized boolean isRepeatedMessage(String message, String url) {
+		long now = SystemClock.elapsedRealtime();
+		// Forget entries that fell out of the window, so a later copy is shown again.
+		Iterator<Map.Entry<String, Long>> it = sRecentMessages.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS)
+				it.remove();
+		}
+		String key = message.length() + ":" + message + (url != null ? "1" + url : "0");
+		if (sRecentMessages.containsKey(key))
+			return true;
+		sRecentMessages.put(key, now);
+		// Entries keep insertion order, so the oldest one is dropped first.
+		if (sRecentMessages.size() > RECENT_MESSAGES_LIMIT) {
+			Iterator<String> oldest = sRecentMessages.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all recently shown messages, so the next copy of any of them is shown again.
+	 */
+	public static synchronized void clearRecentMessages() {
+		sRecentMessages.clear();
+	}
+
 	@Override
 	protected void c(Context context, String registrationId) {
 		GcmHandler.handleRegistration(registrationId);
